The single-event path and the stored-batch path of the log formatter each spell out the same report: the optional base block, then type, app id, channel code, data, device id and network. The two parsing loops likewise each carry their own copy of the current-then-legacy decoding of a stored string. A field or fallback changed in one place can silently miss the other, and the two kinds of report would drift apart. State each of these rules once. Report contents, field order, partial results after a failure, exceptions and the subclass contract must all stay exactly as they are.

Both public methods assemble the same envelope. formatLog and formatJsonLogs each check LogContext.baseInfoDisabled, store the base block as text under "base", obtain a data array, and then put "type", "userid", "ucid", "data", "utdid" and "netWork" in that order. The only real difference between them is which builder supplies the array: buildEventEntries for a live event, buildJsonEntries for a decoded batch. Nothing in the code says that the two copies have to match, so a new field or a renamed key has to be remembered twice.

The same pattern shows up one level lower. parseLogEvents and parseJsonLogs both loop over a JSONArray, take a string, try LogContext.codec.decode followed by a JSONObject parse, and on any Throwable go through decodeLegacy and parse again. What differs is only what happens to the resulting object: one loop copies its fields into a LogEvent, the other adds it to a list. The fallback is the delicate part, and it is the part written twice.

For the envelope, the tempting shape is one helper that takes the finished data array and writes everything, base included. I decide against it because of the order of events on failure. Today the base block is stored before the entry builder runs, and a Throwable is only printed, so if the builder throws, the report still contains "base". With a single helper called after the builder, the same failure would yield "{}". That is a visible change in what gets reported, and a refactor has no business making it.

So I use two small private helpers. putBase does the flag check and stores the base text; putReportFields takes the array and stores the six remaining fields. Each public method calls putBase, then its own builder, then putReportFields, which keeps the present sequence. The split looks slightly fussy without the reason, so the comment on putReportFields states it.

A template method taking some kind of entry-supplier callback would also preserve the order, but it needs an extra interface or anonymous classes for two callers. Turning the live event into a JSONObject and sending it through the batch path is worse still: the subclass contract has separate builders for events and for stored objects, and KeyedLogFormatter overrides both of them along with buildBase. Those three abstract methods keep their signatures, so that subclass is not affected.

Passing the array itself to putReportFields, rather than its text, matters in one small case. The present code calls data.toString() only when it reaches the "data" field, after type, userid and ucid are in. If a builder returns null, the resulting NullPointerException therefore leaves those three fields in the partial report. Keeping the toString() call inside the helper, at the same position, gives the same partial object.

Take a formatter constructed with 4, base info enabled, and a builder that throws. Under the present lines formatLog puts "base", the builder fails, the stack trace is printed, and the returned text holds only the "base" key. Under the new lines putBase has already run when the builder fails, so the text is the same. When the builder succeeds instead, both versions go on to store "type" as the string "4", followed by the other five fields.

For decoding, a helper that handles one element is the right grain. I could build parseLogEvents on top of parseJsonLogs, but then the whole array would be decoded before any event is filled in. For a batch whose first object lacks "class" and whose second string cannot be decoded, the exception that surfaces would change from the missing key to the decoding failure. With decodeJsonLog called inside each loop, elements are still handled strictly one at a time.

There is a subtlety in the fallback that I have to carry over deliberately. encodeStr is reassigned to the decoded text before the parse. If decode itself throws, decodeLegacy receives the stored string. If decode returns, say, "abc" and only the JSONObject constructor throws, decodeLegacy receives "abc" and not the stored string. One may question whether that is the best input, but changing it would alter which stored logs are accepted, so the helper reassigns its parameter in the same way and a comment points it out.

The other edges follow from leaving the surroundings alone. The null check on jsonArray stays around both loops, and the lists are created as they are now. getString is evaluated as the argument to the helper, outside the try, so a bad element still raises its JSONException directly and does not trigger the legacy codec. The empty JSONObject that each method creates before its loop is never observed, because every pass either assigns a new object or throws, so it can go. parseLogEvents is marked deprecated, but whether it should exist at all is a separate question; here it simply shares the decoding.

On exceptions, the new helpers declare JSONException. For the two envelope helpers that makes no difference, since both calls sit inside the existing try that catches Throwable. For decodeJsonLog it matches what the two parsing methods already declare, and a failure in the legacy step leaves the helper uncaught, as it leaves the loops today.

Tests should pin the behaviour that a careless merge would break. One should compare formatLog and formatJsonLogs for the same set of envelope keys, with base info both enabled and disabled. Another should use a subclass whose builder throws and check that "base" survives alone. For decoding, a codec stub that records its inputs can confirm that decodeLegacy sees the stored string when decode throws and the decoded text when only parsing fails, and that a legacy failure propagates out of formatJsonLogs.

@@ -40,19 +40,12 @@
         // added before it stay, so the caller gets a partial object or "{}" instead of an
         // exception.
         try {
-            if (!LogContext.baseInfoDisabled) {
-                log.put("base", buildBase(config.getAppInfoProvider()).toString());
-            }
+            putBase(log, config);
             // The single event goes through the same list-based builder shape that batches use.
             List<LogEvent> logList = new ArrayList<LogEvent>();
             logList.add(logEvent);
             JSONArray data = buildEventEntries(logList);
-            log.put("type", "" + logType);
-            log.put("userid", config.getAppInfoProvider().getAppId());
-            log.put("ucid", config.getAppInfoProvider().getChannelCode());
-            log.put("data", data.toString());
-            log.put("utdid", PaySdk.utdid);
-            log.put("netWork", NetworkUtil.getNetworkType(PaySdk.appContext));
+            putReportFields(log, config, data);
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -71,16 +64,9 @@
         // empty object "{}".
         if (jsonLogArrList != null && !jsonLogArrList.isEmpty()) {
             try {
-                if (!LogContext.baseInfoDisabled) {
-                    log.put("base", buildBase(config.getAppInfoProvider()).toString());
-                }
+                putBase(log, config);
                 JSONArray data = buildJsonEntries(jsonLogArrList);
-                log.put("type", "" + logType);
-                log.put("userid", config.getAppInfoProvider().getAppId());
-                log.put("ucid", config.getAppInfoProvider().getChannelCode());
-                log.put("data", data.toString());
-                log.put("utdid", PaySdk.utdid);
-                log.put("netWork", NetworkUtil.getNetworkType(PaySdk.appContext));
+                putReportFields(log, config, data);
             } catch (Throwable e) {
 
                 e.printStackTrace();
@@ -89,22 +75,37 @@
         return log.toString();
     }
 
+    /**
+     * Stores the base block as JSON text, unless base info is disabled.
+     */
+    private void putBase(JSONObject log, LogContext config) throws JSONException {
+        if (!LogContext.baseInfoDisabled) {
+            log.put("base", buildBase(config.getAppInfoProvider()).toString());
+        }
+    }
+
+    /**
+     * Stores the data array as JSON text together with the fields every report carries. Kept apart
+     * from putBase so that a failing entry builder still leaves the base block in the report.
+     */
+    private void putReportFields(JSONObject log, LogContext config, JSONArray data)
+            throws JSONException {
+        log.put("type", "" + logType);
+        log.put("userid", config.getAppInfoProvider().getAppId());
+        log.put("ucid", config.getAppInfoProvider().getChannelCode());
+        log.put("data", data.toString());
+        log.put("utdid", PaySdk.utdid);
+        log.put("netWork", NetworkUtil.getNetworkType(PaySdk.appContext));
+    }
+
     @Deprecated
     private List<LogEvent> parseLogEvents(JSONArray jsonArray)
             throws JSONException {
         List<LogEvent> logEventArrList = null;
         if (jsonArray != null) {
             logEventArrList = new ArrayList<LogEvent>();
-            JSONObject jsonLogObj = new JSONObject();
             for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                String encodeStr = jsonArray.getString(i1);
-                try {
-                    encodeStr = LogContext.codec.decode(encodeStr);
-                    jsonLogObj = new JSONObject(encodeStr);
-                } catch (Throwable e) {
-                    encodeStr = LogContext.codec.decodeLegacy(encodeStr);
-                    jsonLogObj = new JSONObject(encodeStr);
-                }
+                JSONObject jsonLogObj = decodeJsonLog(jsonArray.getString(i1));
                 LogEvent event = new LogEvent();
 
                 // class is required and throws JSONException when absent, while the other fields
@@ -130,23 +131,26 @@
         List<JSONObject> jsonLogArrList = null;
         if (jsonArray != null) {
             jsonLogArrList = new ArrayList<JSONObject>();
-            JSONObject jsonLogObj = new JSONObject();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String encodeStr = jsonArray.getString(i);
-                // Each element is tried with the current codec first; if decoding or parsing
-                // throws, the legacy codec is used, and a failure there ends the whole batch with
-                // an exception.
-                try {
-                    encodeStr = LogContext.codec.decode(encodeStr);
-                    jsonLogObj = new JSONObject(encodeStr);
-                } catch (Throwable e) {
-                    encodeStr = LogContext.codec.decodeLegacy(encodeStr);
-                    jsonLogObj = new JSONObject(encodeStr);
-                }
-                jsonLogArrList.add(jsonLogObj);
+                jsonLogArrList.add(decodeJsonLog(jsonArray.getString(i)));
             }
         }
         return jsonLogArrList;
+    }
+
+    /**
+     * Decodes one stored log string. The current codec is tried first; if decoding or parsing
+     * throws, the legacy codec is used, and a failure there ends the whole batch with an exception.
+     */
+    private JSONObject decodeJsonLog(String encodeStr) throws JSONException {
+        try {
+            encodeStr = LogContext.codec.decode(encodeStr);
+            return new JSONObject(encodeStr);
+        } catch (Throwable e) {
+            // When only the parsing failed, encodeStr already holds the decoded text here.
+            encodeStr = LogContext.codec.decodeLegacy(encodeStr);
+            return new JSONObject(encodeStr);
+        }
     }
 
     /**
